The week header gives screen readers no information about whether its day list is open or closed, so users who rely on them cannot tell what a tap will do. Accessibility services should learn that state and be able to open or close the week directly.

The week header is a `ClickableCard` whose modifier is only `modifier.fillMaxWidth()` and whose `onClick` passes `weekInProgram` to `onClickVisibility`. Apart from the arrow's rotation, nothing in that call depends on whether the week is open, so an accessibility service gets the same header in both states. Any cue to the state is probably visual only, which does not help someone using a screen reader.

Compose has semantics actions for exactly this case: a node that offers `expand` is understood as collapsed, and a node that offers `collapse` is understood as expanded. I attach one of the two to the card's modifier, chosen by `weekInProgram.isVisibleProgram`, and each action calls `onClickVisibility(weekInProgram)` just as the tap does. A `stateDescription` would also work, but it needs a spoken phrase, and therefore new string resources and their translations. The standard actions leave the wording to the accessibility service.

Take a week with `isVisibleProgram` equal to false. Today the modifier passed to the card contributes no expand or collapse information, and the same is true when the flag is true. With the new semantics, the closed week exposes only the expand action, and the open week exposes only the collapse action. Invoking either one hands the same week to `onClickVisibility` once and returns true to report that it was handled. The composable still does not flip the flag itself, so the exposed action changes only when the caller passes the week back with a new value. The caller will notice one thing: `onClickVisibility` can now also be triggered by an accessibility service's expand or collapse action, with the same argument as a tap.

It still has to be checked that `ClickableCard` applies the modifier to the same node as its click handling, which is probably so; otherwise the state could land on a separate node from the one that receives focus. A Compose UI test should pin down that a closed week has the expand action and no collapse action, that an open week has the reverse, and that performing the action calls `onClickVisibility` exactly once with the given week. It should also confirm that an ordinary click still does the same.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
@@ -67,7 +70,23 @@
         // and a week with no items gives 0.
         val eventText = stringResource(R.string.txt_events_label, weekInProgram.days.sumOf { it.itemsInDay.size })
         ClickableCard(
-            modifier = modifier.fillMaxWidth(),
+            // Offering only the action that applies tells accessibility services whether the week
+            // is open. Both actions do the same as a tap and leave flipping the flag to the caller.
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (weekInProgram.isVisibleProgram) {
+                        collapse {
+                            onClickVisibility(weekInProgram)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClickVisibility(weekInProgram)
+                            true
+                        }
+                    }
+                },
             onClick = { onClickVisibility(weekInProgram) }
         ) {
             Row(
